When the system recreates the home screen, for example after a rotation, a dark-mode switch or a return after the process was killed, the bottom tabs break. The fragment manager brings back the pages that were open before, but the screen still adds a fresh home page on top of them and highlights the home tab. Pages can pile up visibly over each other, and revisiting a tab adds a second copy of a page that already exists. After recreation, each tab should have exactly one page, and the tab that was showing should still be selected.

The home screen keeps its five tab pages in the `fragments` array, built from a field initializer when the activity object is constructed. `selectTab` hides the current page and, for the chosen one, either shows it if `isAdded()` is true or adds it to `R.id.container`. `setView` ends with `selectTab(0)`, and the comment there relies on `currentFragment` being null so that nothing is hidden and HomeFragment is added.

That works for a fresh start, but not when Android recreates the activity from saved state. The fragment manager saves every fragment that was added and rebuilds those instances in `super.onCreate`, probably before `BaseActivity` calls `setView`. They come back with their hidden or shown state intact. The field initializer still builds five brand-new instances, and none of those is added, so `isAdded()` is false for all of them. `selectTab(0)` therefore adds a second HomeFragment to the container. Whatever page was visible before recreation is still visible underneath, or on top, because nothing hides it. `currentFragment` is null and knows nothing about the restored instances.

Here is a concrete case. A user opens the app, taps 我的 (index 4) and rotates the phone. Before the rotation the container holds a hidden HomeFragment and a visible MyFragment. After it, under the present lines, the container holds the restored hidden HomeFragment, the restored visible MyFragment and a newly added visible HomeFragment. The bar highlights 首页 while two pages overlap. Tapping 我的 then hides the new HomeFragment and adds yet another MyFragment, because `fragments[4]` is the fresh, unadded instance. Each recreation makes the pile larger, and the orphaned restored pages keep their subscriptions and loaders alive.

The root problem is that the activity has no way to find its restored pages. The fix needs two things. Pages must be added with a stable tag per tab position. After recreation, the activity must look each tag up in the fragment manager and put the restored instance into `fragments` in place of the fresh default. Once that is done, the existing `isAdded()` check in `selectTab` does the right thing by itself: a restored page counts as added, so it is shown and never added twice.

The second part is which tab to start on. I could save the selected index in `onSaveInstanceState` and read it back. However, `setView` receives no bundle, and reaching one would mean overriding `onCreate` of a base class whose structure I would rather not depend on. The fragments already carry the information: the fragment manager persists each fragment's hidden flag, and `selectTab` always hides every page except the current one. So the restored fragment that is not hidden is the tab that was showing. I will use that, and fall back to index 0 when nothing was restored, which is exactly today's fresh-start behaviour.

I also considered clearing every restored fragment in `setView` with a remove transaction and starting clean. That would fix the overlap, but it would throw away the state that the hide/show design is meant to keep: scroll positions, loaded lists and the user's current tab. It also contradicts the comment on `fragments` about state surviving tab switches. Reusing the restored instances keeps that promise across recreation too.

There is one defensive detail. In normal operation at most one restored page is visible, but if more than one comes back shown, `selectTab` with a null `currentFragment` would hide none of them. So while restoring, I hide any other restored page that is still visible, in a transaction of its own that is committed only if there is something to hide. The first visible page in tab order wins. That transaction is committed before `selectTab` commits its own, so the order is hide the strays, then show the chosen page.

The tag has to be deterministic and tied to the tab position, because `fragments`, `tabIds`, `tabNames` and the icon arrays are parallel and indexed the same way. A constant prefix plus the index does that, and one small helper builds it for both the add call in `selectTab` and the lookup during restore, so the two can never drift apart. The tag lives only in this activity's fragment manager, so no other code depends on it.

Now the example under the new lines. After the same rotation, the restore step finds the prefix plus 0 (hidden) and the prefix plus 4 (visible). It swaps both into `fragments` and returns 4. `selectTab(4)` sees `currentFragment` as null, finds `fragments[4]` added, and only shows it, which is a no-op. It then redraws the bar with 我的 highlighted. The container holds exactly two fragments, as before the rotation. Tapping 首页 hides MyFragment and shows the restored HomeFragment instead of adding another one. On a cold start no tag is found, 0 is returned, and `selectTab(0)` adds a tagged HomeFragment as before.

Callers depend on this activity through `newIns`, `oss`, `api`, `isMessage`, `isFirstShow`, `currentConversationId`, `startDS` and `closeLoading`. None of that changes. `newIns` is reassigned to the recreated instance in `setView` exactly as today. The restored fragments reattach to the new activity through the framework, so fragments that keep a `HomeActivity activity` field probably pick it up again in their attach or create callbacks. The five fresh instances from the field initializer are simply discarded when a restored one replaces them. They were never added, so nothing else holds them.

A few places need care. The import for `FragmentManager` must be added. The comment on `fragments` must now explain that the defaults are replaced after recreation. The comment before the initial `selectTab` call must stop claiming that the home tab is always the start and that HomeFragment is always added. The comment in `selectTab` about adding once should mention the tag, because the tag is now what makes the once-only rule hold across recreation.

A test should recreate the activity, with an activity scenario's recreate, after switching to a non-home tab. It should then assert three things. Each tab tag resolves to at most one fragment in the container. The fragment count matches the number of tabs visited. Exactly one fragment is not hidden, and it belongs to the tab that was selected before. A second case should recreate on the home tab without visiting others and check that a single HomeFragment remains. A cold start should still add only HomeFragment, with the 首页 tab highlighted.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -120,10 +121,15 @@
     int[] selectIcons = {R.drawable.home_s, R.drawable.goods_s, R.drawable.ds_s, R.drawable.message_s, R.drawable.my_s};
     int[] unselectIcons = {R.drawable.home_u, R.drawable.goods_u, R.drawable.ds_u, R.drawable.message_u, R.drawable.my_u};
     /**
-     * Created once with the activity and reused. selectTab adds each fragment on its first visit
-     * and afterwards only hides or shows it, so fragment state survives tab switches.
+     * Created with the activity as defaults. When the system recreates this activity (rotation,
+     * process death), the fragment manager brings back the fragments added before, and
+     * restoreTabs swaps those instances in by their tag so no tab is added a second time.
+     * selectTab adds each fragment on its first visit and afterwards only hides or shows it, so
+     * fragment state survives tab switches and recreation.
      */
     Fragment[] fragments = {new HomeFragment(), new MarketFragment(), new DynamicStateFragment(), new MessageFragment(), new MyFragment()};
+    /*** 底部导航页面 tag 的前缀，加上下标即为该页面的 tag */
+    private static final String TAB_TAG = "home_tab_";
     Fragment currentFragment;
     View unread_point;
     PopupWindow popupWindowPublic;
@@ -162,9 +168,10 @@
                 popupWindowPublic.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }
         });
-        // Starts on the home tab. Because currentFragment is still null, nothing is hidden and
-        // HomeFragment is added.
-        selectTab(0);
+        // Starts on the tab that was showing before a recreation, or on the home tab for a fresh
+        // start. On a fresh start currentFragment is still null and nothing was restored, so
+        // nothing is hidden and HomeFragment is added.
+        selectTab(restoreTabs());
     }
 
     @Override
@@ -208,11 +215,11 @@
         }
         currentFragment = fragments[index];
         // A fragment is added to the container only once, since adding it again would throw; later
-        // visits just show it.
+        // visits just show it. The tag lets restoreTabs find it again after a recreation.
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.container, currentFragment);
+            transaction.add(R.id.container, currentFragment, tabTag(index));
         }
         transaction.commit();
         // Every tab is redrawn, not just the two that changed. The tab at index gets the selected
@@ -222,6 +229,51 @@
             ((ImageView) tab.findViewById(R.id.iv)).setImageResource(i == index ? selectIcons[i] : unselectIcons[i]);
             ((TextView) tab.findViewById(R.id.tab_text)).setTextColor(getResources().getColor(i == index ? R.color.main : R.color.unselect));
         }
+    }
+
+    /** 每个底部导航页面的 tag，添加和恢复时共用 */
+    private String tabTag(int index) {
+        return TAB_TAG + index;
+    }
+
+    /**
+     * 系统重建页面后，取回已恢复的底部导航页面，返回重建前显示的下标；没有恢复任何页面时返回 0
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            // The restored instance replaces the fresh default, so selectTab sees it as added and
+            // only shows or hides it.
+            fragments[i] = restored;
+            // selectTab keeps every page but the current one hidden, so the first visible restored
+            // page is the tab that was showing.
+            if (shown == -1 && !restored.isHidden()) {
+                shown = i;
+            }
+        }
+        if (shown == -1) {
+            return 0;
+        }
+        // selectTab hides nothing while currentFragment is null, so any other restored page that
+        // came back visible is hidden here.
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != shown && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return shown;
     }
 
     /** 发布菜单：二手闲置、好物、动态、短视频 */
